Passing captions, title and message to the confirmation dialog only works once the dialog has been shown. If a screen calls setData first and show() afterwards, which is the natural order for "configure, then display", the app crashes with a NullPointerException. Callers have to remember the odd ordering, and the class comment has to warn about it.

setData should work whether it is called before or after the dialog is created. Values supplied early should appear when the dialog opens. Calling it after show() should still update the texts at once, as it does today.

Today onCreate inflates the custom_confirm_dialog layout and looks up the four views: yes, no, caution_tv and message_tv. setData then writes straight into those fields. A Dialog does not run onCreate when it is constructed. It runs it on the first show() (or create()). So between `new CustomConfirmDialog(activity)` and show(), all four view fields are null. The Javadoc on setData says this openly: calling it earlier throws a NullPointerException. The class comment says the same. This limitation is a property of this dialog's own lifecycle, not of dialogs in general. It is also easy to get wrong, because "configure then show" is the order most people write first.

Take one example. `new CustomConfirmDialog(this)` is followed by `setData("Cancel", "OK", "Caution", "Leave?")` and then `show()`. With the present lines, the very first statement of setData, `no.setText(pos_btn)`, dereferences a null `no` and the app crashes before the dialog ever appears. I want the same sequence to produce a dialog whose `no` button reads "Cancel", whose `yes` button reads "OK", and whose title and message read "Caution" and "Leave?".

The fix I prefer is to remember what setData receives and apply it when the views exist. setData stores the four strings in private fields and sets a flag that data has been supplied. If the views are already there, it applies them immediately, exactly as now. onCreate applies any stored values right after the views are looked up and the click listeners are wired. The actual writing into the views moves into one private helper, so both paths do the same thing.

I considered making setData call create() itself to force the views into existence. That would work, but it makes a setter trigger layout inflation and the window setup in onCreate as a side effect. requestWindowFeature must run before content is added, and I would rather not move that ordering around from a text setter. I also considered swallowing the call when the views are null, but that silently drops the caller's texts, which is worse than the crash. Deferring the values gives callers the result they asked for without a text setter triggering layout inflation.

The flag matters. Callers may legitimately pass null or empty strings; the translations come from a JSON lookup and could be missing. `setText(null)` on a TextView shows nothing. I do not want to treat "a null value" as "nothing was supplied". If setData was never called, onCreate must leave the layout's own default texts alone, just as today. So the decision to apply hinges on the boolean, not on the strings. Once setData has been called, the helper writes whatever was passed, nulls included, which is the same effect the current direct calls have.

The mapping between arguments and views must stay exactly as it is. `pos_btn` goes to `no`, `neg_btn` goes to `yes`. The naming looks inverted, but existing screens pass their translated strings in that order and rely on where they land. The helper keeps `no.setText(pendingPosBtn)` and `yes.setText(pendingNegBtn)`. Changing that would swap the captions on screens that work today.

For the "views exist" check I use `yes != null`. onCreate assigns all four view fields together and immediately dereferences `yes` and `no` when it sets the click listeners, so `yes` being non-null means the lookup has run. The other caller pattern in the program is show() followed by setData, and one screen just calls show() and setListeners without setData. Both keep their current behaviour. In the first, setData finds the views ready and applies at once. In the second, the flag stays false and onCreate touches nothing. Repeated calls to setData simply overwrite the stored values, and the latest call wins both before and after creation.

A second example covers the existing order. After `show()` has run, `setData("Cancel", "OK", "Caution", "Leave?")` sets the four texts immediately under both the present and the new lines. The only difference is that the values are also kept in the fields, which has no visible effect.

Two comments become false with this change and need rewriting. The class comment claims setData works only after the dialog has been created. The setData Javadoc promises a NullPointerException before onCreate. Both should instead say that values given early are kept and applied when the views are created. I will leave onClick alone, including its second dismiss() after the switch, since it has nothing to do with when data arrives.

Tests should pin down three cases. First, setData before show() does not throw, and after show() the four views carry the supplied strings in the existing button mapping. Second, setData after show() updates the views immediately. Third, show() without any setData leaves the layout's default texts unchanged. A fourth check is worth having: two setData calls before show() result in the second set of values being displayed.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog. onCreate inflates the layout and routes both buttons to this
  * class. setData fills in the button captions, title and message. onClick passes the press to an
- * optional listener and then closes the dialog. The views are looked up in onCreate, so setData
- * works only after the dialog has been created, for example after show().
+ * optional listener and then closes the dialog. The views are looked up in onCreate; setData may
+ * be called before or after that. Values given before the dialog is created are kept and applied
+ * once the views exist, and values given afterwards are applied immediately.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -24,6 +25,9 @@
     public Button yes, no;
     public TextView caution_tv, message_tv;
     private OnDialogButtonsClickListeners listeners;
+    // Values handed to setData, kept so they can be applied once the views exist.
+    private boolean hasPendingData;
+    private String pendingPosBtn, pendingNegBtn, pendingTitle, pendingMessage;
 
     public CustomConfirmDialog(Activity activity) {
         super(activity);
@@ -44,18 +48,32 @@
         no = (Button) findViewById(R.id.btn_no);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // setData may have been called before the dialog was created; apply what it was given.
+        if (hasPendingData)
+            applyData();
 
     }
 
     /**
-     * Before onCreate has run, the buttons and text views are still null, so calling this earlier
-     * throws a NullPointerException.
+     * May be called before or after the dialog is created. Before onCreate has run the buttons
+     * and text views are still null, so the values are kept and applied in onCreate; afterwards
+     * they are applied immediately. A later call replaces the values of an earlier one.
      */
     public void setData(String pos_btn, String neg_btn, String title, String message) {
-        no.setText(pos_btn);
-        yes.setText(neg_btn);
-        caution_tv.setText(title);
-        message_tv.setText(message);
+        pendingPosBtn = pos_btn;
+        pendingNegBtn = neg_btn;
+        pendingTitle = title;
+        pendingMessage = message;
+        hasPendingData = true;
+        if (yes != null)
+            applyData();
+    }
+
+    private void applyData() {
+        no.setText(pendingPosBtn);
+        yes.setText(pendingNegBtn);
+        caution_tv.setText(pendingTitle);
+        message_tv.setText(pendingMessage);
     }
 
     @Override
